Each row's edit and delete labels find their lab through a position saved when the row was last bound. When labs are inserted or removed and the list is updated with item-level notifications, rows that merely shift are not re-bound, so their saved position goes stale. A tap can then open the edit or delete screen for the wrong lab, or crash when the saved index runs past the end of the list. Edit and delete should always act on the lab the row shows at the moment it is tapped. Clicks on a row being removed should be ignored.

Today onBindViewHolder does two jobs. It fills the five text fields from the bean at the given position, and it wires the edit label (txt5) and delete label (txt6) as buttons. The wiring stores the bind-time position as the view's tag and installs a fresh anonymous View.OnClickListener on each label. At click time the listener parses the tag back to an int and indexes doctorViewLabBeanlist with it. The edit listener does this six times to fill six extras. The delete listener does it once more, inside the dialog callback, when the user presses "Yes".

The comment above the tag code says that resetting the tag on every bind means a recycled view reads the row it shows now. That holds only while every change to a row goes through a rebind. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move up or down with their old bound state, tag included. The adapter reads the caller's list object directly, so any such notification from the owning activity leaves the tags behind the real positions.

Here is an example. Five labs A, B, C, D, E are bound with tags 0 to 4. Then B is removed from the list and notifyItemRemoved(1) is called. The row now showing C still carries tag 2, so tapping its edit label reads list.get(2) and sends D's id and fields to the edit screen. The row showing E still carries tag 4, but the list has only four entries. Tapping either of its labels throws IndexOutOfBoundsException from list.get(4). Delete is the worse case: confirming on C's row starts the delete screen with D's id.

RecyclerView already tracks this correctly. ViewHolder.getAdapterPosition() returns the holder's position with pending structural changes applied. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data-set change has not yet been laid out. Under the new code the same scenario gives position 1 for C's row and position 3 for E's row. Those positions index the shortened list to C and E, which is what the user tapped.

So the listeners move out of onBindViewHolder and into the CustomViewHolder constructor. There they are attached once per holder and ask the holder for its position only when clicked. This has a second benefit. Today every bind allocates two new listener objects, and a scrolling list binds constantly. With the listeners in the holder, binding only sets text, and the tags are no longer needed, so setTag goes away. Nothing else in the class reads those tags. Other code probably does not rely on them either, since they held nothing but an index.

I considered keeping the listeners in onBindViewHolder and replacing the tag with holder.getAdapterPosition() inside each click. The `final` holder parameter would allow it. But that keeps the per-bind allocation and the duplicated Intent-building code. The holder is also where RecyclerView expects position-aware click handling to live. Another option is to make the caller call notifyDataSetChanged after every change so everything rebinds. That pushes the burden onto every caller, loses item animations, and still leaves a window before layout in which the tags are stale.

The click code itself moves into small helpers on the adapter, reached from the inner (non-static) holder. The first resolves a position to a bean. It returns null for NO_POSITION or any index outside the current list, and the listeners then do nothing. Ignoring the click is better than guessing: a row with no position is on its way out, and any lab it might resolve to is not the one on screen. The second helper builds and starts the edit Intent from a bean. The third shows the confirmation dialog for a bean.

The edit helper keeps exactly the same extras, keys and order: "position" carrying getLab_id(), then "Name", "Address", "Phone", "Pincode" and "Timings". Doctor_edit_labs_activity probably reads these keys, so they must not change. Because each extra now comes from the same getter called on the bean, overload resolution for putExtra is unchanged. The odd naming, where "position" holds the lab id rather than an index, is a contract with the other activity. It stays, and the comment noting it moves with the code.

The delete flow changes in one respect. Today the lab is looked up from the tag inside the dialog callback, when "Yes" is pressed. The new helper receives the bean when the delete label is tapped and captures it in the dialog listener. If the list changes while the dialog is open, confirming still deletes the lab the user asked about, not whatever now sits at an index. Everything else about the dialog stays the same: the title "Are you sure you want to delete this item?", "Yes" on the negative button starting Doctor_delete_labs_activity with only the lab id, "No" on the positive button only dismissing, and the dialog staying cancelable so the back key closes it without starting anything.

One edge case is the window after a notifyDataSetChanged and before the next layout, during which getAdapterPosition() reports NO_POSITION for every holder. A tap in that window now does nothing. Today it would act on the old tag, which may or may not match. That window is a single frame or so, and a dropped tap is harmless. Double taps on delete can still open two dialogs, as before. That is not what this change is about.

Binding keeps the five setText calls as they are, and the empty-string behaviour for null getters is untouched. The public surface also stays put. The constructor signature used by Doctor_view_labs_activity is the same, as are the static Selected_Position, getItemCount and the holder's field names.

Several comments become false and need mending. The header says onBindViewHolder wires the two buttons, and it no longer does. The tag comment in onBindViewHolder goes with the tag code, replaced by a note that the listeners live in the holder. The holder's javadoc should say that it attaches the listeners once as well as looking up the views. The onCreateViewHolder comment can note that the listener wiring also happens once per created view. The comments inside the dialog listener about the swapped button roles travel along unchanged in meaning.

A test should pin down the removal scenario. Bind five beans, remove the second from the list the adapter holds, call notifyItemRemoved(1) and let layout run. Then click the edit label of the row now at position 1 and check that the started Intent's "position" extra equals C's lab id and its "Name" equals C's name. Clicking the last row's delete label and confirming should start the delete activity with E's id, not throw. A second check should show that a click on a holder whose adapter position is NO_POSITION starts no activity and shows no dialog. A third should confirm that the dialog's "No" and back-key paths start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's labs in a RecyclerView, one row per DoctorViewLabBean, and turns each row's
  * edit and delete labels into navigation. onCreateViewHolder inflates a row and CustomViewHolder
- * looks up its seven TextViews once. onBindViewHolder fills five of them from the bean at that
- * position and wires the other two as buttons. Edit opens the lab edit activity with the lab's id
+ * looks up its seven TextViews once and attaches the edit and delete listeners once. Those
+ * listeners ask the holder for its current adapter position when clicked, so they act on the lab
+ * the row shows at that moment even after rows shift without being rebound. onBindViewHolder only
+ * fills the five text fields from the bean at that position. Edit opens the lab edit activity with the lab's id
  * and current fields as extras. Delete first asks for confirmation and then opens the delete
  * activity with only the id, so the adapter itself never changes the list.
  */
@@ -46,7 +48,7 @@
     {
 
         // This runs only when RecyclerView has no recycled holder free, so each call builds one
-        // fresh row view.
+        // fresh row view, and its holder wires the edit and delete labels once for that view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_doctor_view_lab,null);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
@@ -64,63 +66,8 @@
         holder.txt7.setText(doctorViewLabBeanlist.get(position).getLab_time());
 
 
-       // The row index is stored as the tag and reset on every bind, so a recycled view's listener
-       // reads the row it shows now, not the row it was created for.
-       holder.txt5.setTag(position);
-        holder.txt5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Doctor_edit_labs_activity.class);
-                // The tag is read back as text and parsed, so tag 3 gives list.get(3). Despite its
-                // key, the "position" extra carries that row's lab id, not the list index.
-                intent.putExtra("position", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_id());
-                intent.putExtra("Name", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_name());
-                intent.putExtra("Address", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_address());
-                intent.putExtra("Phone", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_phone());
-                intent.putExtra("Pincode", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_pincode());
-                intent.putExtra("Timings", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_time());
-
-                context.startActivity(intent);
-            }
-        });
-
-        holder.txt6.setTag(position);
-        holder.txt6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // One listener serves both dialog buttons and tells them apart by the which
-                // argument.
-                DialogInterface.OnClickListener dill = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                // "Yes" sits on the negative button: open the delete screen
-                                Intent intent = new Intent(context, Doctor_delete_labs_activity.class);
-                                // v is the delete label from the outer click, so its tag picks the
-                                // row whose id is sent.
-                                intent.putExtra("position", doctorViewLabBeanlist.get(Integer.parseInt(v.getTag().toString())).getLab_id());
-                                context.startActivity(intent);
-                                break;
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // "No" only closes the dialog and changes nothing.
-                                dialog.dismiss();
-                                break;
-                        }
-
-                    }
-
-
-                };
-                AlertDialog.Builder builderr = new AlertDialog.Builder(context);
-                builderr.setTitle("Are you sure you want to delete this item?")
-                        .setNegativeButton("Yes", dill).setPositiveButton("No", dill);
-                // Being cancelable, the dialog can be closed with the back key, which calls
-                // neither button and starts no activity.
-                builderr.setCancelable(true);
-                builderr.show();
-            }
-        });
+        // The edit and delete labels get their listeners once in CustomViewHolder, which looks up
+        // the row's current adapter position when clicked, so binding only refreshes the text.
 
 
 
@@ -130,8 +77,69 @@
     public int getItemCount() {
         return doctorViewLabBeanlist.size();
     }
+
     /**
-     * Looks up each row's views once per holder, so later binds do not search the layout again.
+     * Returns the lab at the given adapter position, or null when the position no longer points
+     * into the list, for example while the row is being removed.
+     */
+    DoctorViewLabBean labAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= doctorViewLabBeanlist.size()) {
+            return null;
+        }
+        return doctorViewLabBeanlist.get(position);
+    }
+
+    /**
+     * Opens the lab edit activity for one lab. Despite its key, the "position" extra carries the
+     * lab id, not the list index.
+     */
+    void openEditScreen(DoctorViewLabBean lab) {
+        Intent intent = new Intent(context, Doctor_edit_labs_activity.class);
+        intent.putExtra("position", lab.getLab_id());
+        intent.putExtra("Name", lab.getLab_name());
+        intent.putExtra("Address", lab.getLab_address());
+        intent.putExtra("Phone", lab.getLab_phone());
+        intent.putExtra("Pincode", lab.getLab_pincode());
+        intent.putExtra("Timings", lab.getLab_time());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and on "Yes" opens the delete activity with the id of the clicked lab.
+     * The lab is captured when the dialog opens, so a list change while it shows cannot redirect
+     * the delete to another row.
+     */
+    void confirmDelete(final DoctorViewLabBean lab) {
+        // One listener serves both dialog buttons and tells them apart by the which argument.
+        DialogInterface.OnClickListener dill = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // "Yes" sits on the negative button: open the delete screen
+                        Intent intent = new Intent(context, Doctor_delete_labs_activity.class);
+                        intent.putExtra("position", lab.getLab_id());
+                        context.startActivity(intent);
+                        break;
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // "No" only closes the dialog and changes nothing.
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builderr = new AlertDialog.Builder(context);
+        builderr.setTitle("Are you sure you want to delete this item?")
+                .setNegativeButton("Yes", dill).setPositiveButton("No", dill);
+        // Being cancelable, the dialog can be closed with the back key, which calls
+        // neither button and starts no activity.
+        builderr.setCancelable(true);
+        builderr.show();
+    }
+    /**
+     * Looks up each row's views and attaches the edit and delete listeners once per holder, so
+     * later binds neither search the layout again nor allocate new listeners.
      */
     public class CustomViewHolder extends   RecyclerView.ViewHolder
     {
@@ -147,6 +155,27 @@
             txt5 = (TextView)view.findViewById(R.id.lab_edit);
             txt6 = (TextView)view.findViewById(R.id.lab_delete);
 
+            // Both listeners resolve the row at click time; a holder without a current position
+            // is being removed, so the click is ignored.
+            txt5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorViewLabBean lab = labAt(getAdapterPosition());
+                    if (lab != null) {
+                        openEditScreen(lab);
+                    }
+                }
+            });
+            txt6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorViewLabBean lab = labAt(getAdapterPosition());
+                    if (lab != null) {
+                        confirmDelete(lab);
+                    }
+                }
+            });
+
         }
 
     }
